A photo set can only be asked for its raw fields. To tell a gallery from a collection, callers compare the type with the enum themselves. To know whether a set takes uploads, they null-check the photo or video upload URL by hand. A blank URL slips through those checks as though it were real, and a set whose type was never loaded counts as a collection wherever the check is simply "not a gallery". The set should answer these questions itself: its kind, and whether and where photos or videos can be uploaded. The answers must stay out of the JSON.

The class is a plain data holder. Every field has a getter and a setter that store and return the value untouched. The only Jackson annotation pins the random-title-photo flag's name. The type is a PhotoSetType that may be null. The two upload targets, uploadUrl and videoUploadUrl, are plain Strings that may be null or anything else the server or a local loader put there.

So every question a caller has about the set's kind or its upload targets is answered outside the class, and answered slightly differently each time. The sharing code probably decides between "gallery" and "collection" by checking whether the type equals PhotoSetType.Gallery. With that test, a set whose type is null is reported as a collection. The upload manager takes getVideoUploadUrl() after null-checking only the set, so an empty or whitespace-only string passes there as a real target. The set is the one object that holds both the type and the URLs, so it is the right place to interpret them once.

I want derived queries that read the stored fields and change nothing. isGallery() is true exactly when the type is PhotoSetType.Gallery. isCollection() is true when the type is known and is not Gallery. acceptsPhotoUploads() and acceptsVideoUploads() are true when the matching URL is non-null and not blank. uploadUrlFor(boolean video) hands back the right URL for a file, or null when that URL is missing or blank. A small private static hasUrl helper holds the blank test, so all three upload methods agree on what counts as usable.

The main risk is Jackson. The class relies on bean discovery: any public method shaped like a getter becomes a JSON property. isGallery() and isCollection() return boolean and start with "is", so without care Jackson would write two new properties into every serialized set and would look for them when reading. That changes what goes to the server and what a saved copy holds. Both therefore get @JsonIgnore, which means adding the import next to the existing JsonProperty one. The upload methods do not need it. Names starting with "accepts" are not accessor names to Jackson, and uploadUrlFor takes an argument, so it can never be a getter. Annotating them anyway would suggest that they were at risk. The existing getUploadUrl and getVideoUploadUrl stay exactly as they are, so the properties Jackson already writes keep their names and values.

I considered a setter-free alternative: making the existing getters return null for blank URLs. That would silently change what getUploadUrl() gives the SQL layer, which stores it as upload_url, and what Jackson writes back. A stored empty string would come back as null on the next round trip. The raw accessors have to stay raw. The interpretation belongs in separately named methods that callers opt into.

For isCollection I deliberately avoid naming any enum constant other than Gallery. The class comment says a set is either a gallery or a collection, so the enum probably has just those two values, and "known and not Gallery" means collection. Writing it as type != null && type != PhotoSetType.Gallery fixes the one case the caller-side comparison gets wrong: a set of unknown type is now neither gallery nor collection, instead of quietly becoming a collection. If the enum ever grows a third kind, this needs revisiting. The Javadoc spells out the rule so that a reader sees it.

The upload checks deliberately do not consult the type. It is tempting to say that only galleries take uploads, since collections only link to photos of galleries. But a set rebuilt from local storage may come back with its URLs and without its type; whether every loader restores the type still has to be checked. Requiring a gallery would then turn a perfectly usable URL into "no uploads". The URL is what the server handed out, so the URL alone decides. The comment on acceptsPhotoUploads says so.

"Usable" means non-null and not blank after trimming. A URL of a single space is as useless as an empty one, and treating them alike costs nothing. I do not try to validate the URL's shape. Parsing it would add a dependency for little gain, and the class has never judged the server's strings beyond storing them.

Here are examples with their values. Take a set with type Gallery, uploadUrl "" and videoUploadUrl null. Today getType() == PhotoSetType.Gallery is true, getUploadUrl() returns "", and a caller's null check lets that empty string through as a target. With the new methods, isGallery() is true, isCollection() is false, acceptsPhotoUploads() is false, acceptsVideoUploads() is false, and uploadUrlFor(false) and uploadUrlFor(true) both return null. Now take a set loaded with no type and uploadUrl set to a real address. Today the "equals Gallery" test is false, so it is shared as a collection. Now isGallery() and isCollection() are both false, while acceptsPhotoUploads() is true and uploadUrlFor(false) returns that address unchanged.

Java serialization is unaffected. No field is added, only methods, so serialVersionUID can stay at 1L and existing serialized sets still read back.

The comments need mending where the new methods make them incomplete. The file header says the class offers plain getter/setter pairs with no checks. That stays true of the pairs, but it now needs a sentence about the derived queries beside them and the fact that Jackson does not see them. The class Javadoc gains a pointer to the four yes/no methods. The two upload URL fields get short comments saying that null or blank means no target and naming the method that tells the cases apart.

No caller has to change. Everything already in use keeps its signature and its result: getType(), getUploadUrl(), getVideoUploadUrl(), the constructor and NAME. The sharing code and the upload manager can move to the new methods afterwards, one at a time. Until they do, they behave exactly as today.

A test should serialize a PhotoSet with type Gallery and both URLs set, and assert that the JSON has no "gallery" or "collection" key under any casing. It should also assert that the existing upload URL and IsRandomTitlePhoto properties are still present. Further cases: a null type gives false for both kind checks, a Gallery type gives true for isGallery() only, and a non-Gallery type gives true for isCollection() only. For the URLs, null, "" and "  " all make acceptsPhotoUploads() false and uploadUrlFor(false) null. A real URL comes back from uploadUrlFor as the identical string. Last, uploadUrlFor(true) reads the video URL and never falls back to the photo URL, so a set with only a photo URL gives null for videos.

@@ -3,9 +3,13 @@
  * no checks or copies. The only constructor hands NAME to GroupElement's constructor, so every set
  * built here passes that name up the class chain. Only the random-title-photo flag has a pinned
  * JSON name.
+ *
+ * Beside the pairs sit a few derived queries about the set's kind and its upload targets. They
+ * read the stored fields without changing them and are kept out of the JSON.
  */
 package com.draroza.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -13,6 +17,10 @@
 /**
  * A photo set: a gallery, which holds its photos, or a collection, which links to photos of
  * galleries.
+ *
+ * <p>{@link #isGallery()} and {@link #isCollection()} tell the two kinds apart;
+ * {@link #acceptsPhotoUploads()} and {@link #acceptsVideoUploads()} tell whether the set has a
+ * usable place to upload to.
  */
 public class PhotoSet extends GroupElement {
     private static final long serialVersionUID = 1L;
@@ -41,7 +49,14 @@
     private List<Photo> photos;
     private List<String> keywords;
     private List<Integer> categories;
+    /**
+     * Where photos for this set are uploaded; null or blank when none was given.
+     * {@link #acceptsPhotoUploads()} tells the cases apart.
+     */
     private String uploadUrl;
+    /**
+     * The same for videos; see {@link #acceptsVideoUploads()}.
+     */
     private String videoUploadUrl;
     private Long pricingKey;
 
@@ -107,6 +122,26 @@
 
     public void setType(PhotoSetType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this set is a gallery, which holds its own photos. False when the type was never
+     * set. Ignored by Jackson, which would otherwise write it out as an extra property.
+     */
+    @JsonIgnore
+    public boolean isGallery() {
+        return type == PhotoSetType.Gallery;
+    }
+
+    /**
+     * Whether this set is a collection, which only links to photos of galleries: any set whose
+     * type is known and is not {@link PhotoSetType#Gallery}. False when the type was never set,
+     * so a set of unknown type is neither a gallery nor a collection. Ignored by Jackson for the
+     * same reason as {@link #isGallery()}.
+     */
+    @JsonIgnore
+    public boolean isCollection() {
+        return type != null && type != PhotoSetType.Gallery;
     }
 
     public int getFeaturedIndex() {
@@ -167,6 +202,15 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Whether the set has somewhere to upload photos to, that is, whether {@link #getUploadUrl()}
+     * holds a URL that is not null and not blank. The type is not consulted; the URL alone
+     * decides.
+     */
+    public boolean acceptsPhotoUploads() {
+        return hasUrl(uploadUrl);
+    }
+
     public String getVideoUploadUrl() {
         return videoUploadUrl;
     }
@@ -175,6 +219,30 @@
         this.videoUploadUrl = videoUploadUrl;
     }
 
+    /**
+     * Whether the set has somewhere to upload videos to, that is, whether
+     * {@link #getVideoUploadUrl()} holds a URL that is not null and not blank. The type is not
+     * consulted; the URL alone decides.
+     */
+    public boolean acceptsVideoUploads() {
+        return hasUrl(videoUploadUrl);
+    }
+
+    /**
+     * Picks the upload URL for one file: the video URL for a video, the photo URL otherwise. The
+     * stored string is returned unchanged when usable. Returns null when the set has no usable URL
+     * of that kind, so a blank stored URL is treated like a missing one. Never falls back from one
+     * kind to the other.
+     */
+    public String uploadUrlFor(boolean video) {
+        String url = video ? videoUploadUrl : uploadUrl;
+        return hasUrl(url) ? url : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Long getPricingKey() {
         return pricingKey;
     }
